The AI tests check that owner 1 gathers, builds, advances and sends a first squad, but nothing checks that it can recover when its army is wiped out. The soldier-counting helper exists yet no test uses it. The defence test also pushes owner 1's population above its cap so the planner holds a house slot, and never takes that back. Any later check on training would therefore start from a blocked population. I want a skirmish check that owner 1 retrains lost soldiers and sends them again, and the defence test should leave the population as it found it.

The class runs the AI tests in name order against one shared world. Test a steps owner 1 until it has advanced an age and has a unit with nonzero stats[12] within distance 8 of the player's centre. Test b plants raiders, polls planner fields through Phone.get, and then forces a house foundation into existence. Test d throws the skirmish away and starts mission 15. No test asks what the computer player does after it loses fighters, and that is the behaviour a player runs into most once the first skirmish is over. The helper soldiers(owner) counts present, living units with nonzero stats[12], which is exactly that measure, but nothing calls it.

Before such a test can work, test b has to stop leaving a trap behind. It sets world.population[1] to populationCap[1] plus five for each held slot. That is an absolute assignment, and the value is never restored. Say owner 1 has cap 10, one held slot and a real population of 8. The line sets population to 15. If one unit is trained during the 4000-frame wait it probably becomes 16, and it stays there after the house is razed. A test run after b would see owner 1 six over its cap, and the planner most likely refuses to train anything, so the test would fail for the wrong reason.

I will not save the old value and write it back. Up to four thousand frames pass between the override and the end of the test. Units may die to the raiders or be trained during that time, and the game probably adjusts population by increments as that happens. Writing back a stale absolute would just be a different wrong number. Instead I keep the size of the rise. The boost is the cap plus five per held slot minus the current population, and I add it with +=. Once the house is razed I subtract the same boost. In the example the boost is 7, population goes from 8 to 15, drifts to 16, and falls back to 9, which is the real count. Whatever happened in the meantime survives.

Where the boost comes off matters. The assertion in b reads heldCount right after takeDamage. Changing population without stepping a frame cannot run the planner, so I read heldCount into a local first, then take the boost off, then assert on the local. The check stays exactly as strict as before: the held count must drop by one. The population is also restored before the assertion can throw. The comment above the override claims population is "set" above the cap, so I reword it to say it is raised by an amount that is kept and later taken off.

Next comes the new test, named c_ so the name ordering puts it after b and before d. That placement is required, because d replaces world with mission 15 and owner 1's skirmish state would be gone. The test tops up owner 1's resources with the same addResources call b uses, so that a shortage cannot be why owner 1 fails to train. It then makes sure owner 1 has something to lose. The raid in b may have cost defenders, so I step until soldiers(1) is above zero, in batches of 20 frames for at most 150 batches, and assert the count is positive before going on.

Razing the army needs care. If I call takeDamage while walking world.ownerUnits[1] and a dying unit is taken out of the array or shifted within it, the scan could skip its neighbour. So I first collect every unit that soldiers would count into a Vector, the same raw Vector style b uses for raiders, and only then deal 1000 damage to each. One thousand is the amount b already uses to raze a foundation outright, and b's heldCount check shows that damage takes effect at once. I then assert that soldiers(1) is zero. That pins down the starting point, so the later rise cannot be a survivor.

The wait for retraining and the earlier wait for a first soldier have the same shape: step in batches of 20 until the owner has more than some floor of soldiers, up to a limit. I put that in a small static helper beside soldiers that returns the last count. It calls step, so the player's centre is kept healed throughout, as everywhere else. For retraining I allow 240 batches, 4800 frames, which is half of test a's budget, because a whole age of gathering and building has already happened.

Retraining alone does not show that the AI still uses its army, so the test also waits for the new squad to come near the player's centre. Test a already does this with an inline scan, and I would rather not copy it. I move the scan into a nearBase helper and have test a call it. There is a catch. Test a's scan has no isAlive check, and units razed a moment ago in c, or a's squad lying dead at the player's base, might still sit in the array with their stats intact. Without an alive check, c could pass on corpses. Adding isAlive to the shared scan would make test a stricter than it is today, which is not what this task is about. So the helper takes a flag: test a passes false and keeps its exact condition, and test c passes true so it counts only living units.

For the approach I give c the same budget as test a, up to 480 batches of 20 frames, ending as soon as a living unit with nonzero stats[12] is within distance 8 of the centre. The centre is looked up once at the start of c with findOwned(3, 1, 0), just as test a looks up home. Test a's comment about ending early once a unit has come within distance 8 stays true, because its condition is unchanged.

I considered putting the retraining check inside d on mission 15, where soldiers could be compared for both computer players. But d's checks are deliberately loose. Its comment accepts gathering or spending alike, and I know nothing of that map's armies. The skirmish is where owner 1's squad has already been seen, so a check there rests on behaviour this class already depends on.

The header comment describes each test in turn. I extend it to say that b gives back the population it lent the planner, and that c razes owner 1's soldiers and waits for a new squad to be trained and sent. Without that, a reader would not see why b now does arithmetic on population, or why c must sit between b and d.

The run changes in three ways. Test a behaves exactly as before. Test b asserts the same thing but ends with owner 1's population back at its real level rather than over the cap. The new test pins down three things in order: there are soldiers before the loss, there are none right after it, and some are trained and sent to the player's base within their budgets. Each failure has its own message, so a stall in training can be told apart from a stall in attacking.

The remaining risks are timing and the damage amount. If a soldier's health ever exceeds 1000, the "every soldier razed" assertion will catch it directly rather than letting the test pass falsely. If owner 1 simply never rebuilds, the training assertion fails after 4800 frames and says which step stalled. The new test adds at most 870 batches of stepping, which is comparable to test a's cost.

@@ -3,8 +3,9 @@
  * stepped skirmish. Each step runs whole frames and refills the player's town centre, so the match
  * cannot end mid-test. Test a waits until owner 1 has advanced an age and sent a unit near the
  * player's base. Test b plants raiders at owner 1's base, then reads private planner fields
- * through Phone.get. Test d quits and starts mission 15 in place of the skirmish, and the class
- * restores the paused flag afterwards.
+ * through Phone.get, and takes back the population it lent the planner. Test c razes every soldier
+ * of owner 1 and waits for a new squad to be trained and sent. Test d quits and starts mission 15
+ * in place of the skirmish, and the class restores the paused flag afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,33 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Steps in batches of 20 frames, at most batches of them, until owner has more than floor
+     * soldiers as soldiers counts them, and returns the last count.
+     */
+    static int stepUntilSoldiers(int owner, int floor, int batches) {
+        int n = soldiers(owner);
+        for (int s = 0; s < batches && n <= floor; s++) {
+            step(20);
+            n = soldiers(owner);
+        }
+        return n;
+    }
+
+    /**
+     * Whether one of owner's units with a nonzero stats[12] is within distance 8 of home; when alive
+     * is true, dead units are skipped.
+     */
+    static boolean nearBase(int owner, Unit home, boolean alive) {
+        Unit[] list = world.ownerUnits[owner];
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && (!alive || list[i].isAlive()) && list[i].stats[12] != 0 && GameWorld.distance(list[i].tileX, list[i].tileY, home.tileX, home.tileY) < 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,11 +108,8 @@
                 gained[r] += Math.max(0, world.reserves[1][r] - last[r]);
                 last[r] = world.reserves[1][r];
             }
-            Unit[] list = world.ownerUnits[1];
-            for (int i = 0; i < list.length; i++) {
-                if (list[i] != null && list[i].stats[12] != 0 && GameWorld.distance(list[i].tileX, list[i].tileY, home.tileX, home.tileY) < 8) {
-                    attacked = true;
-                }
+            if (nearBase(1, home, false)) {
+                attacked = true;
             }
         }
         for (int r = 0; r < 3; r++) {
@@ -136,11 +161,13 @@
         assertTrue("resource scan done", scanned);
         // a house razed while it is a foundation frees the planner's held slot
         AiPlanner ai = world.aiControllers[1];
-        // Resources are topped up, and population is set above the cap by five for each held slot,
-        // before waiting up to 4000 frames for a unit of owner 1 matching kind 3 and stats[4] 2,
-        // the kind test a counts as a house, in state 0 with health above zero.
+        // Resources are topped up, and population is raised above the cap by five for each held
+        // slot, before waiting up to 4000 frames for a unit of owner 1 matching kind 3 and stats[4]
+        // 2, the kind test a counts as a house, in state 0 with health above zero. The rise is kept
+        // so it can be taken off again once the house is razed.
         world.addResources(1, new short[]{2000, 2000, 2000});
-        world.population[1] = world.populationCap[1] + 5 * (Integer) Phone.get(ai, "heldCount");
+        int boost = world.populationCap[1] + 5 * (Integer) Phone.get(ai, "heldCount") - world.population[1];
+        world.population[1] += boost;
         Unit house = null;
         for (int f = 0; f < 4000 && house == null; f++) {
             step(1);
@@ -153,8 +180,45 @@
         }
         int held = (Integer) Phone.get(ai, "heldCount");
         house.takeDamage(null, 1000);
+        int after = ((Integer) Phone.get(ai, "heldCount")).intValue();
+        // The rise is taken back off, so later tests train against owner 1's real population.
+        world.population[1] -= boost;
         // One thousand damage razes the foundation, and the held count must drop by exactly one.
-        assertEquals(held - 1, ((Integer) Phone.get(ai, "heldCount")).intValue());
+        assertEquals(held - 1, after);
+    }
+
+    @Test
+    public void c_lostSoldiersAreTrainedAgainAndSent() {
+        // Resources are topped up, so a shortage cannot be what keeps owner 1 from training.
+        world.addResources(1, new short[]{2000, 2000, 2000});
+        Unit home = world.findOwned(3, 1, 0);
+        // The raid in test b may have cost owner 1 soldiers, so up to 150 batches of 20 frames are
+        // allowed for it to have at least one before the loss.
+        int before = stepUntilSoldiers(1, 0, 150);
+        assertTrue("soldiers before the loss", before > 0);
+        // Every unit soldiers counts is gathered first and razed afterwards, so no unit leaving the
+        // owner's array while the damage is dealt can make the scan skip another.
+        Vector army = new Vector();
+        Unit[] list = world.ownerUnits[1];
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].isAlive() && list[i].stats[12] != 0) {
+                army.addElement(list[i]);
+            }
+        }
+        for (int i = 0; i < army.size(); i++) {
+            ((Unit) army.elementAt(i)).takeDamage(null, 1000);
+        }
+        assertEquals("every soldier razed", 0, soldiers(1));
+        // Up to 240 batches of 20 frames, that is 4800 frames, for a soldier to be trained again.
+        int after = stepUntilSoldiers(1, 0, 240);
+        assertTrue("soldiers trained again", after > 0);
+        // Then up to 480 batches, as in test a, for a living one to come near the player's centre.
+        boolean sent = false;
+        for (int s = 0; s < 480 && !sent; s++) {
+            step(20);
+            sent = nearBase(1, home, true);
+        }
+        assertTrue("a new squad reached the player's base", sent);
     }
 
     @Test
